Stack trace text from our general helpers always comes out whole. Reports about the current call stack, or about a failure with several causes, carry every frame, although the top few usually tell the story. Let a caller say how many top frames to keep when turning the current stack, an array of frames or a throwable into text. A shortened trace must say how many frames it left out. The shortened current stack lists only frames, starting at the caller. For throwables, the limit applies to each cause included. Existing calls must return the text they return today.

There are three ways here to get stack text, and none can be bounded. `currentStackTrace()` creates an exception and hands it to `stackTraceToString`, `formatStackTrace` loops over the entire array, and the two-argument `stackTraceToString` prints the throwable through a `PrintWriter` and returns whatever comes out. The length depends on how deep the call happened to be and, for a throwable, also on its message and causes.

That matters because of where the text goes. The job rescheduling code passes `currentStackTrace()` to an analytics assert, and the location manager does the same with `formatStackTrace` of the current thread's stack. Such messages are probably most useful when short, and the frames near the bottom of an Android stack are mostly the looper and framework entry points, which say little about who made the wrong call.

Cutting the returned string with `substring` at the call site is the cheap way out, but it counts characters, can stop in the middle of a frame, and gives no hint that anything is missing. The helpers hold the frames as elements before they become text, or can get them from the throwable, so the limit belongs here. I count frames and end a shortened trace with a line giving the number left out.

I add the limit as a further `int` parameter on new overloads and leave the present signatures alone. The older `formatStackTrace` and two-argument `stackTraceToString` forward to the new ones with `ALL_FRAMES`, a public constant equal to -1, and any negative limit means the same. Zero is then a legitimate request: no frames at all, only the count, preceded by the throwable's own line where there is one. Making zero mean everything would surprise a caller who computes the limit.

The selection and the omitted count live in one private helper, `framesToString`, which takes the array, a start index, the limit and a prefix. It compares the limit with `st.length - start` rather than adding the limit to the start first, so a limit of `Integer.MAX_VALUE` with a start of 1 cannot overflow into a negative end. If the array is shorter than the start index, as with an empty trace, the loop does not run and the omitted count is zero, so the result is an empty string.

For an array of four frames that print as A, B, C and D, `formatStackTrace` today gives each on its own line, A through D, with a newline after each. The one-argument call still gives exactly that, since -1 leaves the end at 4 and nothing is omitted. With a limit of 2 the result is A, B and then the line `... frames omitted: 2`. With a limit of 4 or 10 it is the full four lines and no closing line. A null array still yields an empty string, whatever the limit.

The wording of that closing line is deliberate. The platform's own traces use an ellipsis with a number and the word "more" to say that the remaining frames of a cause are shared with the enclosing trace. Reusing that phrase for frames we chose to drop would mislead someone reading a report, so I state plainly that they are omitted. Putting the number last also avoids a singular and plural form.

The current stack needs one extra decision. The exception is created inside `currentStackTrace`, so its first frame is always that method. In a whole trace this is harmless noise, but under a limit of 3 it would use up a third of the budget. The limited form therefore starts at index 1, and the caller is the first line. It also prints bare frames in the `formatStackTrace` style, because a heading naming an exception nobody threw tells the reader nothing. The form without arguments keeps its heading and its own frame, as its callers get now.

For throwables, `printStackTrace` offers no limit, and by itself it already prints nested causes. Filtering its output by lines that look like frames would be fragile, since a message may span several lines and contain anything. So with a limit of zero or more I build the text from the throwable's own string and `getStackTrace()`, with the familiar tab and "at" before each frame. The unlimited branch still goes through `printStackTrace`, which keeps its text the same, including for classes that override that method.

This has one consequence worth spelling out: a limited trace shows causes only when `causeAsWell` is true, and it leaves suppressed exceptions out. I think that is the honest reading of the flag. Take a `RuntimeException` with message "load failed", 12 frames deep, caused by an `IOException` with message "no file", 15 frames deep. Today, with the flag set, the output holds the full print of the first, nested cause included, then `, cause...` and the full print of the second. With a limit of 1 it is the first exception's line, one frame, `... frames omitted: 11`, then `, cause...`, the second exception's line, one frame and `... frames omitted: 14`.

The recursion has to pass the limit on, otherwise the outermost trace would be short and every cause below it whole. It still walks the chain until `getCause` returns null, as now, so the total length grows with the number of causes but each contributes a bounded number of frames. I do not cap the number of causes, because the deepest one is often the real reason. The header comment also gains a sentence, since it is where someone looks for what these helpers offer.

Tests should pin the old forms first: the one-argument `formatStackTrace` against a hand-built array, and the two-argument `stackTraceToString` against `printStackTrace` output. After that come limits of 0, below, equal to and above the frame count, plus a negative limit. One test should call `currentStackTrace` with a limit of 1 and check that the first line names the test method, and another should check that a two-level cause chain is shortened at both levels.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for string search, null-safe equality, lenient number parsing, geographic
  * distance, debug-only and thread assertions, and turning stack traces and streams into strings.
+ * Stack traces can be limited to their top frames.
  */
 package rs.lib.util;
 
@@ -16,6 +17,11 @@
 import java.io.StringWriter;
 
 public class GeneralUtils {
+
+	/**
+	 * Frame limit that keeps a stack trace whole. Any negative limit means the same.
+	 */
+	public static final int ALL_FRAMES = -1;
 
 	public static boolean containsString(@NonNull String [] haystack, @NonNull String needle) {
 		if(haystack.length == 0) return false;
@@ -31,6 +37,16 @@
 		// The new exception captures the current call stack, whose top frame is this method.
 		Exception e = new Exception();
 		return stackTraceToString(e);
+	}
+	
+	
+	/**
+	 * Lists at most maxFrames frames of the current call stack, one per line and without a
+	 * heading, starting at the caller of this method.
+	 */
+	public static String currentStackTrace(int maxFrames) {
+		// Frame 0 is this method, it must not use up the limit.
+		return framesToString(new Exception().getStackTrace(), 1, maxFrames, "");
 	}
 	
 	
@@ -158,12 +174,35 @@
 	
 	
 	public static String formatStackTrace(StackTraceElement[] st) {
+		return formatStackTrace(st, ALL_FRAMES);
+	}
+	
+	
+	/**
+	 * Lists at most maxFrames top frames, one per line. If some are left out, a last line tells
+	 * how many.
+	 */
+	public static String formatStackTrace(StackTraceElement[] st, int maxFrames) {
 		if(st == null) return "";
+		return framesToString(st, 0, maxFrames, "");
+	}
+	
+	
+	private static String framesToString(StackTraceElement[] st, int start, int maxFrames, String prefix) {
 		StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < st.length; i++) {
+		int end = st.length;
+		// Compared with the remaining length, so that a huge limit does not overflow.
+		if(maxFrames >= 0 && maxFrames < st.length - start) end = start + maxFrames;
+        for (int i = start; i < end; i++) {
+            sb.append(prefix);
             sb.append(st[i]);
             sb.append("\n");
         }
+        int omitted = st.length - end;
+        if(omitted > 0) {
+            // Not "... n more", which in Java traces means frames shared with the enclosing trace.
+            sb.append("... frames omitted: ").append(omitted).append("\n");
+        }
         return sb.toString();
 	}
 
@@ -174,17 +213,31 @@
 	
 	
 	public static String stackTraceToString(Throwable e, boolean causeAsWell) {
+		return stackTraceToString(e, causeAsWell, ALL_FRAMES);
+	}
+	
+	
+	/**
+	 * With a limit, e and each included cause show at most maxFrames top frames. Causes are then
+	 * included only if causeAsWell is true, and suppressed exceptions are left out.
+	 */
+	public static String stackTraceToString(Throwable e, boolean causeAsWell, int maxFrames) {
 		String s;
 		Throwable cause;
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		e.printStackTrace(pw);
-		s = sw.toString();
+		if(maxFrames < 0) {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			e.printStackTrace(pw);
+			s = sw.toString();
+		}else {
+			// printStackTrace has no limit, so the text is built from the frames.
+			s = e + "\n" + framesToString(e.getStackTrace(), 0, maxFrames, "\tat ");
+		}
 		cause = e.getCause();
     	// Each level appends its own cause's trace after ", cause...", so the recursion walks the
     	// whole chain until getCause returns null.
     	if(causeAsWell && cause != null)
-    		s += ", cause...\n" + stackTraceToString(cause, causeAsWell);
+    		s += ", cause...\n" + stackTraceToString(cause, causeAsWell, maxFrames);
 		return s;
 	}
 
